Code that holds a route object but needs its serializer has no way to ask RouteFactory for it. The caller must know that the route sits behind 3, 16 or 21, and a wrong number still compiles and quietly yields something else.

Let callers pass one of the seven route objects that RouteFactory builds serializers for and get back the supplier for that route's serializer. Any other object should give null, so the caller can tell that the route is not handled here. Existing numeric ids must keep their meaning, and what each one returns must not change.

RouteFactory is a Function0 whose invoke() switches on classId. Seven of its branches build an ObjectInstanceSerializer around a route singleton: 0 to 4 for WelviTroErrorRoute, WelviTroHardRoute, WelviTroRoute, WelviTroTransactionsRoute and WelviTroWaitRoute, 16 for SubscriptionsList, and 21 for TaxDeductionRouteHandler. The full knowledge of which route belongs to which number exists only inside that switch, as a bare case label next to a constructor call.

That works for a route class that builds its own serializer, because it can hard-code its number once. The five WelviTro route classes pass 0 to 4 to their lazy delegates and SubscriptionsList passes 16. It does not work for code that receives some route as a plain object and wants the matching serializer. Such code has to repeat the mapping by hand, and the numbers are neither contiguous nor named, so nothing at the call site says whether 16 or 21 is right.

A wrong number is also hard to notice. Suppose the caller holds WelviTroHardRoute.INSTANCE and writes new RouteFactory(2) where 1 is meant. That compiles, and invoke() returns an ObjectInstanceSerializer, only it wraps WelviTroRoute.INSTANCE under another serial name. With 42 the result is further off still: ids outside 0 to 28 go to the default branch, so the caller receives the template type serializer. Both come back as Object, so the mistake surfaces only later, at a cast or in the encoded output.

I want the lookup to live here, because this class owns the numbering. A static forRoute(Object route) fits: it compares the argument with the seven singletons and returns a RouteFactory carrying the matching id. For WelviTroHardRoute.INSTANCE it returns a factory whose classId is 1, and for TaxDeductionRouteHandler.INSTANCE one whose classId is 21. Calling invoke() on either goes through the same switch branch that a hand-written id reaches, so there is no second place where serializers are constructed.

Returning the supplier and not a finished serializer is deliberate. The current branches create a new serializer on every call, and the comment under case 0 says the lazies keep only the first one they receive. A caller of forRoute can hand the result to a lazy delegate in the same way, or invoke it directly for a one-off. The serializer it gets is a separate instance from the one a route class caches for itself. That seems harmless, since both are built from the same name and singleton, but anyone comparing serializers by identity should know it.

Adding a lookup creates a risk of its own: the mapping now appears in two methods, and they could drift apart. To prevent that I give the seven route ids private names and use them both as case labels in invoke() and as arguments in forRoute. The values stay 0, 1, 2, 3, 4, 16 and 21. They are compile-time int constants, so they are legal case labels and the switch behaves as before. I leave the other labels as numbers, because those ids do not build a route serializer and the lookup never returns them.

An alternative is a lookup keyed by serial name, since each branch already holds one. I decide against it because callers with a route in hand have the object, not the string, and it would mean spelling out long names a second time, where a typo would fail silently. Another option is making the id names public and leaving the choice to callers. That removes the magic numbers but still forces everyone to write their own chain from route to id, which is precisely the duplication I want to avoid.

The comparison is by identity. Each serializer is built around a specific INSTANCE, so the question to answer is whether the argument is that very object. Using equals would depend on how each route class defines it, which is not something this lookup should rest on. The cost is that a second copy of a route object, if anything ever produced one, would not match. Since these are singletons reached through INSTANCE, I accept that.

For anything else forRoute returns null. ValvoRixState.Loading.INSTANCE is a good example: id 5 does return it, but as a value in its own right and not as a serializer, so it must not come back as a supplier here. A null argument matches none of the singletons and also ends in null, with no special branch. I prefer null to an exception because a caller may well handle routes from several places, and finding that one is not served here is an ordinary answer. The doc comment has to say so, since the static type does not.

Class initialisation deserves a look. Reading the INSTANCE fields initialises the route classes, and six of them create a RouteFactory while setting up their lazy delegates. That is safe, because the only static state I add is constants, so there is nothing half-built for them to observe. The lookup also stops at the first match, so later route classes are not touched when an earlier one fits.

The comments need to move with the code. The header describes the ids but should mention that the supplier can be found from the route object. The class comment speaks only of 0 to 4 as numbers that must stay fixed, yet SubscriptionsList relies on 16 in the same way, so I mention both there. The names themselves get a short note that the values are fixed and that a new route serializer needs an entry in both methods.

A test should pin the mapping from both ends. For each of the seven singletons, forRoute should return a factory with the expected classId, and its invoke() should give an ObjectInstanceSerializer. It should also check that ValvoRixState.Loading.INSTANCE, a fresh Object and null all give null. Finally, comparing the classId values with the literals 0 to 4, 16 and 21, and not with the named ids, would catch someone renumbering the constants, which the route classes that pass those literals could not survive.

@@ -5,7 +5,8 @@
  * delegates, and ids 16 and 21 build the same kind of serializer for other route objects. The
  * other ids return existing singletons, construct a fresh object on each call, ask a component
  * holder for a view model, or call a static serializer factory. Any id outside 0 to 28 takes the
- * default branch.
+ * default branch. Code that holds one of these route objects, and not its id, can get the matching
+ * serializer supplier from forRoute().
  */
 package app.navigation.route;
 
@@ -42,10 +43,22 @@
 import ru.telvoro.valvorio.data.network.dto.TemplatesDto;
 
 /**
- * Function0 keyed by classId. The WelviTro route classes pass 0 to 4 to build their cached
- * serializers, so those cases must keep their numbers.
+ * Function0 keyed by classId. The WelviTro route classes pass 0 to 4 and SubscriptionsList passes
+ * 16 to build their cached serializers, so those cases must keep their numbers. Use forRoute() to
+ * get the supplier for a route object without knowing its id.
  */
 public final class RouteFactory implements Function0 {
+    // Ids whose branch builds the serializer of a route object. The values are fixed, because route
+    // classes pass them as plain numbers. A new route serializer needs a case in invoke() and a
+    // match in forRoute().
+    private static final int ID_WELVITRO_ERROR = 0;
+    private static final int ID_WELVITRO_HARD = 1;
+    private static final int ID_WELVITRO = 2;
+    private static final int ID_WELVITRO_TRANSACTIONS = 3;
+    private static final int ID_WELVITRO_WAIT = 4;
+    private static final int ID_SUBSCRIPTIONS_LIST = 16;
+    private static final int ID_TAX_DEDUCTION = 21;
+
     // Selects which value invoke() creates or returns.
     public final int classId;
 
@@ -62,18 +75,18 @@
         // Every branch returns at once, so no case falls through into the next; callers cast the
         // Object result to the type they expect for their id.
         switch (this.classId) {
-            case 0:
+            case ID_WELVITRO_ERROR:
                 // Builds a new serializer on each call from the fully qualified serial name, the
                 // singleton it stands for and an empty annotation array; the WelviTro lazies keep
                 // only the first one they receive.
                 return new ObjectInstanceSerializer("ru.telvoro.securebankmoneyblock.presentation.navigation.Route.WelviTroErrorScreen", WelviTroErrorRoute.INSTANCE, new Annotation[0]);
-            case 1:
+            case ID_WELVITRO_HARD:
                 return new ObjectInstanceSerializer("ru.telvoro.securebankmoneyblock.presentation.navigation.Route.WelviTroHardScreen", WelviTroHardRoute.INSTANCE, new Annotation[0]);
-            case 2:
+            case ID_WELVITRO:
                 return new ObjectInstanceSerializer("ru.telvoro.securebankmoneyblock.presentation.navigation.Route.WelviTroScreen", WelviTroRoute.INSTANCE, new Annotation[0]);
-            case 3:
+            case ID_WELVITRO_TRANSACTIONS:
                 return new ObjectInstanceSerializer("ru.telvoro.securebankmoneyblock.presentation.navigation.Route.WelviTroTransactionsScreen", WelviTroTransactionsRoute.INSTANCE, new Annotation[0]);
-            case 4:
+            case ID_WELVITRO_WAIT:
                 return new ObjectInstanceSerializer("ru.telvoro.securebankmoneyblock.presentation.navigation.Route.WelviTroWaitScreen", WelviTroWaitRoute.INSTANCE, new Annotation[0]);
             case 5:
                 // Ids 5 to 10 hand back existing singletons, so repeated calls return the same
@@ -114,7 +127,7 @@
                     int i = StoryActivity.$stable;
                     return storiesComponentHolder.getStoriesComponent().viewModel();
                 }
-            case 16:
+            case ID_SUBSCRIPTIONS_LIST:
                 // Same serializer construction as ids 0 to 4, here for the subscriptions list
                 // route object and, at id 21, for the tax deduction route handler.
                 return new ObjectInstanceSerializer("ru.telvoro.subscriptions.presentation.navigation.Route.SubscriptionsList", SubscriptionsList.INSTANCE, new Annotation[0]);
@@ -126,7 +139,7 @@
                 return new RubDebitCardChecker();
             case 20:
                 return new AccountCardsAvailableChecker();
-            case 21:
+            case ID_TAX_DEDUCTION:
                 return new ObjectInstanceSerializer("ru.telvoro.taxdeduction.presentation.navigation.Route.TaxDeduction", TaxDeductionRouteHandler.INSTANCE, new Annotation[0]);
             case 22:
                 return MiroVanIncomeConfirmationTypeEntity.createSerializer();
@@ -147,4 +160,37 @@
                 return TemplatesDto.TemplateDto.templateTypeSerializer();
         }
     }
+
+    /**
+     * Finds the supplier that builds the serializer of the given route object, for callers that
+     * hold the route and not its id. The supplier builds a new serializer on each invoke() call.
+     *
+     * Returns null for any object that has no route serializer in this class, including the
+     * singletons that other ids hand back as they are.
+     */
+    public static RouteFactory forRoute(Object route) {
+        // Compared by identity, because each serializer stands for one particular singleton.
+        if (route == WelviTroErrorRoute.INSTANCE) {
+            return new RouteFactory(ID_WELVITRO_ERROR);
+        }
+        if (route == WelviTroHardRoute.INSTANCE) {
+            return new RouteFactory(ID_WELVITRO_HARD);
+        }
+        if (route == WelviTroRoute.INSTANCE) {
+            return new RouteFactory(ID_WELVITRO);
+        }
+        if (route == WelviTroTransactionsRoute.INSTANCE) {
+            return new RouteFactory(ID_WELVITRO_TRANSACTIONS);
+        }
+        if (route == WelviTroWaitRoute.INSTANCE) {
+            return new RouteFactory(ID_WELVITRO_WAIT);
+        }
+        if (route == SubscriptionsList.INSTANCE) {
+            return new RouteFactory(ID_SUBSCRIPTIONS_LIST);
+        }
+        if (route == TaxDeductionRouteHandler.INSTANCE) {
+            return new RouteFactory(ID_TAX_DEDUCTION);
+        }
+        return null;
+    }
 }
